The save/load rules test only ever writes one slot, so nothing checks that saving to one slot leaves another slot alone. A second slot saved afterwards could overwrite the first, or its summary could land in the wrong index, and the suite would not notice.

The single test changes the player, saves slot 2, writes the global record, reboots and loads slot 2 again. Its comments say that slot 2 appears at index 1 of the summary arrays, so slot 1 presumably maps to index 0. Nothing ever exercises index 0, and nothing saves twice. A bug where `saveSlot` ignores its argument, or writes every slot to the same record, would still pass. Slots are the whole point of a save menu, so this gap matters more than anything else the test could check.

I want a second test that saves the same world twice with different levels, level 3 into slot 1 and level 9 into slot 2, and then writes the global record. After a reboot it should read `levels[0]` as 3 and `levels[1]` as 9, then load slot 1 and find 3 in the player's `stats[25]`. Today nothing asserts on index 0 at all. With the new case, a bug that lets slot 2 overwrite slot 1 shows up twice: the summary at index 0 would read 9, and `loadSlot` on 1 would restore 9 instead of 3. Loading slot 1 rather than slot 2 matters here, because slot 2 holds the last-saved value and would pass even if the slots were merged. I reuse the existing restart steps as they are: `pauseApp` before touching state, `until` on the world with 10000 ms, `frames(3)`, and `pauseApp` again.

Building a `SaveSlotMenu` by reflection is a long expression, and the new test needs it twice: once for saving and once after the reboot. I add a small static helper that takes the phone and the world and builds the menu through `p.cls`, so the class always comes from the run being tested. This matters after the reboot. The existing test spells the constructor out inline, and I leave it untouched so none of its checks move.

The new test assigns the rebooted phone to `p`, so `@After` still shuts down the live one. The stats array is taken once from the first player and changed between the two saves. This probably works only because `saveSlot` copies the values at call time. If it kept a reference instead, both slots would show 9, which is exactly the kind of bug this test should expose.

@@ -7,6 +7,11 @@
 public class SaveLoadRulesTest {
     Phone p;
     @After public void down() { if (p != null) p.shutdown(); }
+
+    /** A save menu built from the classes of the given run, so it matches w after a reboot. */
+    static Object menu(Phone p, Object w) throws Exception {
+        return p.cls("app.inventory.SaveSlotMenu").getConstructor(p.cls("app.inventory.GameWorld")).newInstance(w);
+    }
 
 
     @Test public void playerSurvivesSaveRestartLoad() throws Exception {
@@ -67,4 +72,27 @@
         assertEquals(2, ((Number) Phone.get(w, "minimapMode")).intValue());
         assertEquals(units, ((java.util.Vector<?>) Phone.get(w, "objects")).size());
     }
+
+    @Test public void secondSlotDoesNotOverwriteFirst() throws Exception {
+        p = Tabs.play();
+        Phone.call(p.midlet(), "pauseApp");
+        Object w = Tabs.world(p), saver = menu(p, w);
+        short[] stats = (short[]) Phone.get(Phone.get(w, "player"), "stats");
+        stats[25] = 3;                                               // slot 1 gets level 3
+        assertTrue((Boolean) Phone.call(saver, "saveSlot", 1));
+        stats[25] = 9;                                               // slot 2 gets level 9
+        assertTrue((Boolean) Phone.call(saver, "saveSlot", 2));
+        assertTrue((Boolean) Phone.call(saver, "saveGlobal"));
+
+        p = p.reboot();
+        assertTrue(p.until(() -> Tabs.world(p) != null, 10000));
+        p.frames(3);
+        Phone.call(p.midlet(), "pauseApp");
+        w = Tabs.world(p);
+        assertEquals(3, ((short[]) Phone.get(w, "levels"))[0]);
+        assertEquals(9, ((short[]) Phone.get(w, "levels"))[1]);
+        // Slot 1 was saved first, so it is the one a shared record would have overwritten.
+        assertTrue((Boolean) Phone.call(menu(p, w), "loadSlot", 1));
+        assertEquals(3, ((short[]) Phone.get(Phone.get(w, "player"), "stats"))[25]);
+    }
 }
